Audio selection can use more data than the user's connection calls for. When the preferred quality for a connection is not playable, the app takes the highest playable quality, so a listener on cellular can get 128 kbps even though a playable 64 kbps version exists. Android's Data Saver is also ignored when the network is classified, although a data-saver scenario already exists. Data Saver should be respected on metered networks unless the user has exempted the app. Fallback should prefer the closest lower quality, and go higher only when nothing lower is playable.

The class has two jobs that together decide how much data a task's audio costs: `detectNetworkScenario` classifies the connection, and `selectVariant` turns the scenario into a variant. Both lose track of the user's data budget. Detection looks only at transports, so it never returns `DATA_SAVER`, even though that scenario exists and already maps to 64. Selection honours the target bitrate only while a playable variant exists at exactly that bitrate.

The fallback is the clearer fault. When the exact match fails, the code walks 128, 96, 64 regardless of the target. That order is right for a target of 128, because every step goes down. For a target of 96 or 64 it starts with the most expensive variant. Take a cellular target of 96, where the 96 variant is unplayable and both 64 and 128 are playable. The present code returns 128. With a target-relative order the candidates are 96, 64, 128, and the result is 64.

The order I want is the target, then the lower bitrates from the highest down, then the higher ones from the lowest up. Partitioning the ascending list 64, 96, 128 at the target and reversing the lower part gives exactly that. The target always lands in the lower part and comes first after the reversal, so the separate exact-match lookup is no longer needed. A target of 128 still gives 128, 96, 64, so its results do not change. A target of 64 gives 64, 96, 128, so if only 96 and 128 are playable the result becomes 96, where today it is 128.

I considered refusing to go above the target at all, but then a cellular user whose only playable variant is 128 would get nothing useful. Going up as a late resort keeps playback working, as it does now. I also leave the final fallback alone: when nothing is playable, any 128 variant is still returned, and failing that the `IllegalStateException` is still thrown. An unplayable variant may have a meaning for callers that I would have to check first, so changing that step belongs in separate work. Bitrates outside the three known ones also remain ignored.

For detection, Data Saver should count only when `restrictBackgroundStatus` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. The platform reports a different status when the user has exempted the app, and that choice should keep the normal scenario. Data Saver also concerns metered networks only, so I test for the absence of `NET_CAPABILITY_NOT_METERED` on the `caps` already fetched. This describes the same network as the transport checks, whereas asking the manager again could describe a newer one.

The check has to come before the transport branches, because otherwise cellular would match first. It therefore also applies to a metered Wi-Fi hotspot, which is right, since the hotspot's data is usually somebody's mobile plan. With Data Saver on and no exemption, a metered cellular network now reports `CELLULAR_ONLINE`, and will report `DATA_SAVER`, which moves the target from 96 to 64. Unmetered Wi-Fi keeps `WIFI_ONLINE`. The early returns for a missing service, network or capabilities stay ahead of the new check. `restrictBackgroundStatus` arrived in Android 7.0, so I guard it by SDK level in case older devices are supported.

No signature changes, so `CommuteVariantResolver` and the offline download view model, which use this class, keep compiling. They may see a lower bitrate than before. Code that branches on the detected scenario can now receive `DATA_SAVER`, and it is worth checking that any such branch handles it sensibly. The comments describing detection and fallback order also have to follow the new behaviour.

Tests should pin the fallback for each of the three targets, including the case where only a higher variant is playable, and the unchanged 128 result when nothing is playable. For detection, they should cover Data Saver enabled on metered cellular and metered Wi-Fi, enabled on unmetered Wi-Fi, and enabled with the app exempted.

@@ -1,7 +1,7 @@
 /*
  * Chooses an audio variant for a task. It maps the current network to a scenario and the scenario
  * to a target bitrate in kbps. When no playable variant matches that bitrate exactly, it falls
- * back through the other bitrates.
+ * back to the closest lower bitrate first, and to a higher one only when nothing lower is playable.
  */
 package com.melvorix.audio.audio
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.melvorix.audio.data.model.AudioVariant
 import com.melvorix.audio.data.repository.VariantRepository
@@ -26,18 +27,29 @@
 ) {
     fun detectNetworkScenario(): NetworkScenario {
         // A missing connectivity service, active network or capabilities all count as
-        // OFFLINE_PRELOAD. Wi-Fi is checked before cellular, and Ethernet reports WIFI_ONLINE, so
-        // ETHERNET and DATA_SAVER never come from this method.
+        // OFFLINE_PRELOAD. Data Saver on a metered network is checked before any transport and
+        // reports DATA_SAVER. Wi-Fi is checked before cellular, and Ethernet reports WIFI_ONLINE,
+        // so ETHERNET never comes from this method.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return NetworkScenario.OFFLINE_PRELOAD
         val network = cm.activeNetwork ?: return NetworkScenario.OFFLINE_PRELOAD
         val caps = cm.getNetworkCapabilities(network) ?: return NetworkScenario.OFFLINE_PRELOAD
         return when {
+            isDataSaverActive(cm, caps) -> NetworkScenario.DATA_SAVER
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkScenario.WIFI_ONLINE
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkScenario.CELLULAR_ONLINE
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkScenario.WIFI_ONLINE
             else -> NetworkScenario.OFFLINE_PRELOAD
         }
+    }
+
+    // True when the network is metered and the user has Data Saver on without exempting this app.
+    // Data Saver does not exist before Android 7.0.
+    private fun isDataSaverActive(cm: ConnectivityManager, caps: NetworkCapabilities): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return metered &&
+            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     fun bitrateForScenario(scenario: NetworkScenario): Int =
@@ -49,17 +61,23 @@
             NetworkScenario.DATA_SAVER -> 64
         }
 
+    // The known bitrates in the order to try them: the target and those below it from the highest
+    // down, then those above it from the lowest up. A target of 96 gives 96, 64, 128.
+    private fun bitratesByPreference(targetBitrate: Int): List<Int> {
+        val (withinTarget, aboveTarget) = listOf(64, 96, 128).partition { it <= targetBitrate }
+        return withinTarget.reversed() + aboveTarget
+    }
+
     suspend fun selectVariant(taskId: String, scenario: NetworkScenario): AudioVariant {
         val response = repository.getVariants(taskId)
         val targetBitrate = bitrateForScenario(scenario)
         val available = response.variants
-        val available2 = listOf(128, 96, 64)
-        // The order is: a playable variant at the target; else the first playable one in 128, 96,
-        // 64; else any 128 variant, even unplayable; else an IllegalStateException. For example, a
-        // cellular target of 96, with 96 unplayable and 128 playable, picks 128. Other bitrates
-        // are never chosen.
-        return available.firstOrNull { it.bitrateKbps == targetBitrate && it.playable }
-            ?: available2.firstNotNullOfOrNull { bitrate ->
+        // The order is: the first playable variant by bitratesByPreference; else any 128 variant,
+        // even unplayable; else an IllegalStateException. For example, a cellular target of 96,
+        // with 96 unplayable and both 64 and 128 playable, picks 64. Other bitrates are never
+        // chosen.
+        return bitratesByPreference(targetBitrate)
+            .firstNotNullOfOrNull { bitrate ->
                 available.firstOrNull { it.bitrateKbps == bitrate && it.playable }
             }
             ?: available.firstOrNull { it.bitrateKbps == 128 }
